The user list screens (followers, following, likes) support only a pull-down gesture to reload. The container activity keeps one of these fragments per tab, but it cannot ask a fragment to "go to top" or to refresh, for example when the user taps the tab that is already selected. On a long list the user has to scroll all the way back up before pulling to refresh. I want a public `scrollToTopOrRefresh()` on the fragment. If the list is scrolled down, it jumps back to the top. If the list is already at the top, it starts the same refresh that the pull gesture does, with the spinner showing.

Today the only entry into a refresh is the `SwipeRefreshLayout` listener set up in `setupViews`. It hands the fragment to the private static `onSwipeRefresh`. That helper reads `fragment.adapter`. If the adapter is in the middle of a load-more (`LoadState.LOADING`), it resets the adapter to `LoadState.NONE`. It then calls `getUserListByType(userId, dataType, false, artifactId, materialId)` on the presenter. Nothing public reaches this logic. `fetchUsers` is public, but it is the first-load path through the presenter's defaulted call, not the pull-to-refresh path.

The container activity already holds these fragments in a list, one per tab. So "reselect the current tab to go to the top, and again to refresh" is natural for it to build. It only needs one method on the fragment to call. That method belongs in the fragment, because only the fragment knows its views, its adapter state and its query parameters.

My first step is to turn the static `onSwipeRefresh(UserListFragment)` into an instance method, `refreshUsers()`, with the same body. The static form exists only so a lambda could pass `this` in. Once both the swipe listener and the new public method need it, an instance method is the honest shape. The listener becomes `() -> refreshUsers()`. The body keeps exactly what it does now: the adapter check with the same uninitialized-property exception text, the `LOADING` to `NONE` reset, and the presenter call with `false` as the load-more flag. The pull gesture therefore behaves byte for byte as before.

I could have made the new method call `fetchUsers()` instead. That is the wrong refresh, though. `fetchUsers` goes through `UserListFetcher.DefaultImpls.getUserListByType` with a default mask and is the path the reload button and the activity-result handler use. It does not cancel a pending load-more, and it would probably drive the full-page loading state instead of the inline spinner. A "refresh from the top" should look exactly like the user pulled down, so it has to share the swipe path.

The public method, `scrollToTopOrRefresh()`, decides between two actions. First it bails out if the view is not attached or `adapter` is still null. A parent could call it on a tab whose fragment has been created but whose `setupViews` has not run yet. Next it looks up the swipe layout and the recycler view through two small private finders. These mirror the `getView()` then `findViewById` pattern the file uses everywhere, but return the typed views and tolerate a null root. If either view is null, it returns.

It also returns when the swipe layout is not `View.VISIBLE`. The loading, no-network and empty states all hide the swipe layout and show the exception page. In those states there is no list to scroll, and retrying belongs to the exception layout's reload button. Reacting to a tab tap there would either duplicate a first load or fight the page state. Likewise, if `isRefreshing()` is already true, a refresh is in flight and a second request would only race it.

With those checks passed, the choice is driven by `recyclerView.canScrollVertically(-1)`. A negative direction asks whether the content can still move toward the top. If it can, the list is not at the top, and the method calls `scrollToPosition(0)` without touching the network. That matches the jump-to-top call the file already makes with `scrollToPosition(0)`. I avoid a smooth scroll on purpose, because on a list of a few hundred users it would animate for a noticeably long time. If the list cannot scroll up, it is already at the top. The method then calls `setRefreshing(true)` so the spinner appears and calls `refreshUsers()`. The explicit `refreshUsers()` call is needed because `setRefreshing(true)` does not fire the `OnRefreshListener`. Only the user's gesture does, so the data request has to be made directly.

Two examples. Suppose the followers list is scrolled so item 40 is on screen and the parent calls the method. Today there is no such entry point, and the only option is a long manual scroll plus a pull. With the new lines, `canScrollVertically(-1)` is true, so the list jumps to position 0 and no request goes out. A second call now sees `canScrollVertically(-1)` as false. The spinner turns on, and the presenter receives `getUserListByType(userId, 1, false, artifactId, materialId)`, the same call a pull would produce. If a load-more was pending with the adapter in `LOADING`, the adapter is first put back to `NONE`, exactly as the gesture does.

Second example: the fragment is showing the empty page after a refresh returned nothing. The swipe layout is `GONE`, so the method returns immediately. Nothing is scrolled and no request is sent. The empty page stays as it is, which is the same as what a tap would do today, namely nothing.

Resetting the spinner afterwards is left to the existing refresh-completion path. It presumably stops refreshing when the presenter reports back, since it already serves the gesture-driven refresh, but I still need to check that it does so on both the success and the failure branch. The same goes for how `isViewAttached()` behaves before the view exists. The file already uses it as its own early-out in the view callbacks, so relying on it here is consistent.

Nothing a caller relies on changes. `newInstance` in the factory still builds the fragment the same way. The container activity's list of fragments keeps its type. The presenter receives the same arguments on a pull. The only removed symbol is the private static helper, and no other file can reach it. The two finders are private. The only new public surface is `scrollToTopOrRefresh()`, which does nothing unless a caller invokes it, so current screens behave identically until the activity wires up a tab-reselect listener.

A test should pin down four behaviours. With a list scrolled past the first item, one call must leave the first visible position at 0 and make no presenter call. With the list at the top, a call must set the swipe layout refreshing and make exactly one `getUserListByType` call with `false` as the load-more flag. When the load state is `LOADING`, it must first reset the adapter to `NONE`. With the swipe layout hidden or already refreshing, a call must change neither the view state nor the presenter calls. Finally, the pull gesture itself must still produce the same single presenter call as before, which confirms that moving to an instance method changed nothing on that path.

@@ -215,6 +215,28 @@
 		fetchUsers();
 	}
 
+	public final void scrollToTopOrRefresh() {
+		if (!isViewAttached() || this.adapter == null) {
+			return;
+		}
+		SwipeRefreshLayout swipeRefreshLayout = findSwipeLayout();
+		RecyclerView recyclerView = findUserList();
+		if (swipeRefreshLayout == null || recyclerView == null) {
+			return;
+		}
+		// the loading or exception page owns the screen, or a refresh is already running
+		if (swipeRefreshLayout.getVisibility() != View.VISIBLE || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		if (recyclerView.canScrollVertically(-1)) {
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+		// setRefreshing does not fire the refresh listener, so request the data directly
+		swipeRefreshLayout.setRefreshing(true);
+		refreshUsers();
+	}
+
 	private final void readArguments() {
 		Bundle arguments = getArguments();
 		if (arguments == null) {
@@ -231,7 +253,7 @@
 		View view = getView();
 		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.srf_user_container));
 		swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-		swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh(this));
+		swipeRefreshLayout.setOnRefreshListener(() -> refreshUsers());
 		View listRoot = getView();
 		((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.rv_user_container))).setLayoutManager(new LinearLayoutManager(requireContext()));
 		UserAdapter userAdapter = new UserAdapter();
@@ -294,26 +316,21 @@
 		((ExceptionLayout) (stateRoot == null ? null : stateRoot.findViewById(R.id.page_load_state_view))).setReloadOnclickListener(this);
 	}
 
-	private static final void onSwipeRefresh(UserListFragment fragment) {
-		Intrinsics.checkNotNullParameter(fragment, "");
-		UserAdapter userAdapter = fragment.adapter;
+	private final void refreshUsers() {
+		UserAdapter userAdapter = this.adapter;
 		if (userAdapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
 			throw null;
 		}
+		// a pending load-more is dropped in favour of reloading from the first page
 		if (userAdapter.getLoadState() == LoadState.LOADING) {
-			UserAdapter userAdapter2 = fragment.adapter;
-			if (userAdapter2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-				throw null;
-			}
-			userAdapter2.setLoadState(LoadState.NONE);
-		}
-		int dataType = fragment.dataType;
-		long artifactId = fragment.artifactId;
-		long materialId = fragment.materialId;
-		String userId = fragment.userId;
-		UserPresenter userPresenter = fragment.presenter;
+			userAdapter.setLoadState(LoadState.NONE);
+		}
+		int dataType = this.dataType;
+		long artifactId = this.artifactId;
+		long materialId = this.materialId;
+		String userId = this.userId;
+		UserPresenter userPresenter = this.presenter;
 		if (userPresenter != null) {
 			userPresenter.getUserListByType(userId, dataType, false, artifactId, materialId);
 		} else {
@@ -399,6 +416,16 @@
 		}
 	}
 
+	private final SwipeRefreshLayout findSwipeLayout() {
+		View view = getView();
+		return (SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.srf_user_container));
+	}
+
+	private final RecyclerView findUserList() {
+		View view = getView();
+		return (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_user_container));
+	}
+
 	private final void loadMore() {
 		int dataType = this.dataType;
 		long artifactId = this.artifactId;
